A single bad entry in the broker info's "subscribe" list currently costs the device far more than that entry. An entry without a topic or qos leaves the connection with none of the listed subscriptions, and an entry that is not an object at all crashes the app. Valid entries should still be subscribed whatever their neighbours look like, with the bad ones logged and ignored.

The loop in getBuilder collects every Subscription into a local list and hands it to the builder only once the whole array has been read. Everything in it sits under one catch for JSONException. An entry that lacks "topic" or "qos" therefore jumps straight past setSubscriptions, and the good entries already collected are thrown away with it. The second failure is worse: the entry is fetched with get(i) and cast to JSONObject. If the entry is a plain string or a JSON null, the cast throws ClassCastException, which the catch does not cover, so it escapes getBuilder altogether. The reply is probably stored before it is parsed, in which case the same crash could return each time a manager is built from it.

Take a list whose first entry is {"topic":"a/+","qos":1} and whose second is {"topic":"b"}. Under the present lines the first becomes a Subscription, the second fails on getInt("qos"), "getBuilder" is logged and the builder gets no subscription list at all. With the new lines the builder gets a list of one, for "a/+" with qos 1, and the log names entry 1 as skipped. If the second entry is just "b", the present lines throw ClassCastException; the new ones again give the single valid subscription.

I want the failure contained per entry, so the try has to sit inside the loop. Nesting it within getBuilder would work, but two levels of the same catch in one method read badly, so the array handling moves into a small private method that returns the list. Fetching with getJSONObject(i) turns a wrongly typed entry into a JSONException, which the file already knows how to handle. Widening the outer catch to include ClassCastException would stop the crash but still lose the valid entries, so it solves only half of this.

The top-level behaviour stays deliberately as it is. A missing "subscribe" key, or one that is not an array, still raises JSONException in getBuilder and is logged there, leaving the subscriptions unset. An empty array still passes an empty list. The one new case is an array in which every entry is bad: the builder now receives an empty list where it used to receive nothing, which matches what an empty array already gives. The connection manager probably treats that as nothing to subscribe to. Order among the surviving entries is kept, and the topic, qos and client handle are passed exactly as before. The method comment says a mistyped key stops the parse, so it needs a sentence for the exception.

A test should feed a reply with a valid entry on either side of a bad one and check that both valid topics survive in order. It should do so once with a missing "qos" and once with a bare string, since those two fail differently today. A fully valid list should give the same subscriptions as now.

@@ -224,7 +224,8 @@
     /**
      * Reads the keys in the order shown. A missing or mistyped key stops the parse and is logged,
      * and the builder is returned with only the fields set before that point, leaving later
-     * settings and subscriptions unset by this method.
+     * settings and subscriptions unset by this method. Entries inside "subscribe" are the
+     * exception: a bad one is skipped on its own, see getSubscriptions.
      */
     private MQTTConnectionManager.Builder getBuilder(String strMQTTInfo){
         MQTTConnectionManager.Builder builder = new MQTTConnectionManager.Builder();
@@ -242,22 +243,33 @@
             builder.setCleanSession(jsonObject.getBoolean("clean"));
 
             //设置订阅的Topic
-            JSONArray subscribeJsonArray = jsonObject.getJSONArray("subscribe");
-            List<Subscription> subscriptionList = new ArrayList<>();
-            for(int i=0; i<subscribeJsonArray.length(); i++){
-                // Each element must be an object with a "topic" string and an integer "qos"; each
-                // becomes one Subscription under the default handle.
-                JSONObject object = (JSONObject) subscribeJsonArray.get(i);
+            builder.setSubscriptions(getSubscriptions(jsonObject.getJSONArray("subscribe")));
+        } catch (JSONException e) {
+            Timber.e(e, "getBuilder");
+        }
+
+        return builder;
+    }
+
+    /**
+     * Each element must be an object with a "topic" string and an integer "qos"; each becomes one
+     * Subscription under the default handle. An element that does not fit is logged and skipped,
+     * so the remaining ones are still returned, in their original order.
+     */
+    private List<Subscription> getSubscriptions(JSONArray subscribeJsonArray){
+        List<Subscription> subscriptionList = new ArrayList<>();
+        for(int i=0; i<subscribeJsonArray.length(); i++){
+            try {
+                // getJSONObject reports a non-object element as a JSONException.
+                JSONObject object = subscribeJsonArray.getJSONObject(i);
                 String topic = object.getString("topic");
                 int qos = object.getInt("qos");
                 subscriptionList.add(new Subscription(topic, qos, DEFAULT_CLIENT_HANDLE));
+            } catch (JSONException e) {
+                Timber.e(e, "getSubscriptions, skip entry %d", i);
             }
-            builder.setSubscriptions(subscriptionList);
-        } catch (JSONException e) {
-            Timber.e(e, "getBuilder");
-        }
-
-        return builder;
+        }
+        return subscriptionList;
     }
 
     /**
